The two asynchronous signals on an ad request, the general one and the app one, can only be read today by calling get() on the stored futures. That call can block without any limit if the producer never finishes, and it throws if the producer failed or was cancelled. Every caller has to write its own timeout and fallback handling.

Callers should be able to read either signal with a bounded wait. They choose how long to wait and what value to get back when the signal is missing, late, failed or cancelled. A slow signal producer should then never be able to stall ad request handling.

The class is a plain holder. Its constructor copies most arguments unchanged into public final fields, and the only derived state concerns the native templates. Two of those fields, pendingSignal and pendingAppSignal, are Future<String> values. Their comments already warn that reading them through get() may block until the producer finishes. That warning is the gap. The class hands out a value whose plain get() waits without limit, and it offers nothing gentler.

Code that assembles a request from this object will most likely want these strings at some point. Right now it has three options. It can call get() and risk hanging forever. It can call get(timeout, unit) and then handle InterruptedException, ExecutionException, TimeoutException and CancellationException by itself. Or it can skip the signal. The second option is what everyone should do, but writing it at every call site invites small mistakes. The most common one is swallowing the InterruptedException without restoring the thread's interrupt flag.

The fix belongs here because both futures live here and are documented here. I will add two public methods, pendingSignalOrDefault and pendingAppSignalOrDefault. Each takes a wait in milliseconds and a fallback string, and both delegate to one private static helper. The helper does the timed get and turns every way the read can fail into the fallback. Keeping one helper means the two signals behave the same, which their comments already promise.

I considered one method that reads both signals under a shared deadline. It would link two values that the class deliberately keeps apart, and callers may well need only one of them. I also considered a single method that takes the Future as an argument. That would leave the field choice to callers and add nothing over the helper, so the helper stays private. Replacing the fields with resolved strings is not an option either. The constructor stores futures by reference on purpose, and other code probably relies on those public fields staying Future<String>.

The helper's rules are these. A null future returns the fallback, because the constructor accepts whatever it is given and both fields may be null. A negative wait is clamped to zero with Math.max(0L, timeoutMillis). A zero wait checks whether the value is ready without waiting. A value that arrives in time is returned exactly as produced, including null if the producer completed with null. I do not replace a produced null with the fallback, because that would hide what the producer actually said.

On the failure side, a TimeoutException, an ExecutionException or a CancellationException all return the fallback. An InterruptedException also returns the fallback, but first it calls Thread.currentThread().interrupt() so the caller's thread still sees that it was interrupted. I will use a multi-catch for the three non-interrupt cases, since they are handled the same way. CancellationException is unchecked, and it would otherwise escape get() unnoticed.

A timed-out read does not cancel the future. The producer keeps running, and a later read, with the new method or a plain get(), can still pick up the value. That matters because the constructor's comment stresses that futures are stored by reference and shared with the caller. Cancelling here would reach back into state that the object does not own. I will add a sentence to that constructor comment so nobody assumes a timed-out read gives up the signal.

Here is one example. Suppose pendingSignal is a future that never completes. Today, pendingSignal.get() blocks the calling thread with no bound. After the change, pendingSignalOrDefault(200, "unavailable") waits about 200 milliseconds and returns "unavailable", and the future stays pending.

Here is a second example. Suppose pendingAppSignal has already completed with "abc". Both get() and pendingAppSignalOrDefault(0, "unavailable") return "abc" at once. If that future had instead failed, get() today throws an ExecutionException. The new method returns "unavailable".

The imports need CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, placed in alphabetical order around the existing Future import. All of them are standard library, so the class keeps the same dependencies. I will also update three comments. The header comment will mention the bounded reads. The field comments for pendingSignal and pendingAppSignal will point readers at the bounded alternative instead of only warning about blocking. Their statement that get() may block stays true, so I am extending those comments rather than correcting them.

Nothing else changes. Every field, the constructor signature, the native template branch and the order of assignments stay exactly as they are. Existing callers that read the fields directly or call get() see no difference. The new methods only read final fields, so they are safe to call from any thread, in the same way as reading those fields.

A test should cover the following cases:
- An already-completed future returns its value with a zero wait.
- A completed-with-null future returns null rather than the fallback.
- A never-completing future returns the fallback after a short wait and is still not done afterwards.
- A failed future and a cancelled future each return the fallback.
- A null field returns the fallback.
- A thread that is already interrupted gets the fallback and still has its interrupt flag set.
- A negative wait behaves like a zero wait.

@@ -2,7 +2,9 @@
  * Bundles the inputs of one ad request into public final fields, which a single constructor fills
  * once and nothing here changes afterwards. Most fields take their constructor argument unchanged.
  * The only derived state concerns native templates: the native template list decides the template
- * mode and whether the custom template list is kept at all.
+ * mode and whether the custom template list is kept at all. The two pending signals can also be
+ * read with a bounded wait that falls back to a caller-chosen value instead of blocking without
+ * limit.
  */
 package ads.formats;
 
@@ -18,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Keep
 public final class AdRequestInfo {
@@ -67,7 +73,7 @@
     public final boolean landscape;
     /**
      * Holds a string that completes asynchronously, so reading it through get() may block until
-     * the producer finishes.
+     * the producer finishes. pendingSignalOrDefault reads it with a bounded wait instead.
      */
     public final Future<String> pendingSignal;
     public final String contentUrl;
@@ -81,7 +87,7 @@
     public final boolean signalsEnabled;
     /**
      * A second asynchronous string, kept apart from pendingSignal and read the same way, with the
-     * same possible blocking.
+     * same possible blocking. pendingAppSignalOrDefault reads it with a bounded wait instead.
      */
     public final Future<String> pendingAppSignal;
     public final List<Integer> adFormats;
@@ -97,7 +103,8 @@
      * The parameter order differs from the field order, because nativeTemplates, customTemplates
      * and nativeBundle come before testMode, so positional calls must follow this signature. Each
      * list, bundle and future is stored by reference, so the caller's later changes to those
-     * objects show through here.
+     * objects show through here. A bounded read that times out leaves its future untouched, so
+     * the producer keeps running and the value can still be read later.
      */
     public AdRequestInfo(Bundle extrasBundle, zzjj adRequest, zzjn adSpec, String adUnit, ApplicationInfo applicationInfo, PackageInfo packageInfo, String requestId, String sessionId, zzang clientInfo, Bundle stateBundle, List<String> nativeTemplates, List<String> customTemplates, Bundle nativeBundle, boolean testMode, int screenWidth, int screenHeight, float screenDensity, String slotName, long requestTime, String deviceId, List<String> experimentIds, String queryInfo, zzpl adOptions, String languageCode, float appVolume, boolean appMuted, int windowWidth, int windowHeight, boolean debugEnabled, boolean landscape, Future<String> pendingSignal, String contentUrl, boolean childDirected, int requestCount, Bundle targetingBundle, String appId, zzlu videoOptions, boolean videoEnabled, Bundle signalsBundle, boolean signalsEnabled, Future<String> pendingAppSignal, List<Integer> adFormats, String correlationId, List<String> neighborIds, int orientation, boolean firstLaunch, boolean preloaded, boolean cached, ArrayList<String> adUnitIds) {
         // Carries the chosen custom template list out of the branch below, so that the final field
@@ -166,4 +173,38 @@
         this.cached = cached;
         this.adUnitIds = adUnitIds;
     }
+
+    /**
+     * Reads pendingSignal, waiting at most timeoutMillis (a negative wait counts as zero). Returns
+     * the value as produced, which may be null, or fallback when pendingSignal is null, has not
+     * completed in time, failed, was cancelled or the wait was interrupted. The future itself is
+     * never cancelled.
+     */
+    public String pendingSignalOrDefault(long timeoutMillis, String fallback) {
+        return awaitSignal(pendingSignal, timeoutMillis, fallback);
+    }
+
+    /**
+     * Reads pendingAppSignal with the same bounded wait and fallback rules as
+     * pendingSignalOrDefault.
+     */
+    public String pendingAppSignalOrDefault(long timeoutMillis, String fallback) {
+        return awaitSignal(pendingAppSignal, timeoutMillis, fallback);
+    }
+
+    // Shared by both signal readers so the two futures are always read under the same rules. An
+    // interrupted wait restores the thread's interrupt flag before falling back.
+    private static String awaitSignal(Future<String> signal, long timeoutMillis, String fallback) {
+        if (signal == null) {
+            return fallback;
+        }
+        try {
+            return signal.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException | TimeoutException | CancellationException e) {
+            return fallback;
+        }
+    }
 }
